On the support screen, a channel with exactly one number never shows its contact list. A tap on call or roadside goes straight to the dialer, and WhatsApp launches directly, so nobody can simply read the number or use it on another phone. On a device with no dialing app, the call and roadside taps fail outright. A long press on call, WhatsApp or roadside should open that channel's list, however many entries it has. When nothing on the device can dial, the list should open instead, and no call should be tracked. Ordinary taps otherwise lead where they do today.

The support buttons try to be quick. In callPhone, when phoneNumbers has size 1, the code takes the single value and fires an ACTION_DIAL intent; any other size goes to startContact with SUPPORT_DETAILS_CALL_TITLE, which opens the contact list. Roadside has the same shape, with a dial for a lone entry and the list otherwise, and WhatsApp also has a list branch for the cases it does not launch directly.

The shortcut suits most people, but it makes the list unreachable precisely when a channel has one entry. Someone who wants to read the number aloud, or dial it from a different handset, has no route to it from the button. bindClickListeners only sets click listeners, so holding a button does nothing different from tapping it.

The second half of the gap is harsher. The dial is a bare startActivity with nothing around it. On a tablet or other device where no app handles ACTION_DIAL, Android throws ActivityNotFoundException, and nothing in these branches catches it. The user loses the screen at the moment they ask for help, although the list could still have shown them the number.

Both gaps have the same answer: the list has to be available when a single entry exists. I give it two triggers, a long press when the user asks for it and a failed dial when the device leaves no other choice. The list branches already know how to open the right page, so I move each startContact call into a small function, showPhoneContacts, showWhatsAppContacts and showRoadsideContacts, and use those from the taps, the long presses and the fallback.

I considered copying the number to the clipboard on a long press. It needs confirmation text, and it has no good answer when a channel has several numbers. Opening the list works for any count and reuses a screen the user can already reach in the multi-entry case. Dropping the shortcut altogether would also expose the number, but it would cost every ordinary caller an extra step.

Chat and email get no long press. Email taps already open the list, and chat has no list of numbers to show. Since neither has a long-click listener, holding one of those buttons should still act as a click on release, which for email is the list anyway. For the three others, the listener returns true, so the long press is consumed and the tap action does not follow it.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. From Android 11 on, package visibility rules can hide a handler from a query unless the manifest declares it, so a check in advance could report no dialer on a phone that has one. Trying the intent gives the true answer. openDialer wraps that attempt and returns true or false, so the callers decide what to do next.

Order matters in the fallback. Roadside currently tracks the event, calls finishHostSupport to clear the host's event names, and only then starts the dialer. If I kept that order and opened the list after a failure, the roadside call would be tracked though it never happened, and the list would start with the names already gone. startContact probably forwards the campaign event name to the list screen, so the names have to survive until then.

So the dial now comes first, and tracking and clearing follow only if it succeeds. A successful tap produces the same tracking call, the same clearing and the same intent; only their sequence within the handler changes. startActivity just requests the launch and returns, so the tracking still runs in the same tap. In callPhone I leave the condition alone: the names are cleared only when a subject exists, as before.

Take one phone number, "8001234", and a host that supplies a subject. Today a tap calls trackSupportCallUs, clears the names and starts an intent for "tel:8001234". With the new lines the intent starts first and the other two steps follow. Without a dialer, today's handler tracks the call, clears the names and then throws; the new one gets false from openDialer, calls showPhoneContacts and returns before any call is tracked.

Now take roadside with one entry, A, in roadAssistantsWithWarranty and nothing in the other list. A tap still dials A. A long press goes to showRoadsideContacts and never looks at the list sizes, so it opens the roadside list with A in it. With one entry in each list, the tap already opens the roadside list, and the long press simply does the same thing.

The two roadside dial branches differ only in which list supplies the number. Repeating the new failure handling in each would invite them to drift apart, so both hand their Uri to dialRoadside. I pass a Uri rather than the raw value so the "tel:" string is still built where the entry is read, exactly as it is now. The note about ACTION_DIAL needing no call permission moves to openDialer, where the intent is created.

An empty channel needs no special case. If a long press does arrive with zero entries, it opens the list, which is what the phone tap does for any size other than 1. One thing still has to be checked on a device: the button views must deliver long presses to the view on which I set the listener. If a button handles touches in an inner child, the listener would have to sit there instead.

A test should pin down both triggers. With one number, a tap must start ACTION_DIAL with the right Uri, while a long press on each of the three buttons must open that channel's list and start no dialer or WhatsApp launch. With startActivity throwing ActivityNotFoundException for the dial intent, callPhone and both single-entry roadside paths must open their list, leave trackSupportCallUs and trackSupportRoadside uncalled, and still have the event names set when the list is requested. A successful dial must track once, as it does now.

@@ -5,7 +5,9 @@
  * everything: the host's contact is copied there when the view is created, an observer enables or
  * hides buttons from it, and each action reads it to decide whether exactly one entry allows a
  * direct action. A global layout listener switches the motion scene as content height changes.
- * Many routes end with finishHostSupport, which clears the host's event names.
+ * Many routes end with finishHostSupport, which clears the host's event names. A long press on
+ * call, WhatsApp or roadside skips the direct action and opens the list, which also stands in
+ * when no app on the device can dial.
  */
 package com.valdavel.motor.ui.main
 
@@ -13,6 +15,7 @@
 import ae.branorio.common_ui.util.CommonUtils
 import ae.branorio.common_ui.extensions.hide
 import ae.branorio.common_ui.extensions.show
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -162,6 +165,22 @@
         binding.continueButton.setOnClickListener { openWhatsApp() }
         binding.submitButton.setOnClickListener { callRoadside() }
         binding.secondaryButton.setOnClickListener { sendEmail() }
+
+        // A long press always opens the list, even when a tap would go straight to the only entry.
+        // Chat has no list and an email tap already opens one, so neither needs a long press.
+        // Returning true consumes the press, so the tap action does not follow.
+        binding.primaryButton.setOnLongClickListener {
+            showPhoneContacts()
+            true
+        }
+        binding.continueButton.setOnLongClickListener {
+            showWhatsAppContacts()
+            true
+        }
+        binding.submitButton.setOnLongClickListener {
+            showRoadsideContacts()
+            true
+        }
     }
 
     private fun observeSupportData() {
@@ -251,11 +270,7 @@
                     }
                 }
             } else {
-                startContact(
-                    SupportContactType.toJsonString(
-                        gson, SupportContactType.SUPPORT_DETAILS_WHATSAPP_TITLE
-                    )
-                )
+                showWhatsAppContacts()
             }
         }
     }
@@ -320,14 +335,7 @@
             (getSupportData()?.roadAssistantsWithoutWarranty.isNullOrEmpty())
         ) {
             getSupportData()?.roadAssistantsWithWarranty?.get(0)?.value?.let {
-                val supportSubject = getSupportSubject()
-                if (supportSubject != null) {
-                    preferences.trackSupportRoadside(supportSubject)
-                }
-                // ACTION_DIAL opens the dialer with the number filled in; it places no call, so no
-                // call permission is needed.
-                finishHostSupport()
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
+                dialRoadside(Uri.parse("tel:$it"))
             }
             return
         }
@@ -337,29 +345,15 @@
             // to dialing.
             getSupportData()?.roadAssistantsWithWarranty.let {
                 if (!it.isNullOrEmpty()) {
-                    startContact(
-                        SupportContactType.toJsonString(
-                            gson, SupportContactType.SUPPORT_DETAILS_ROADSIDE_TITLE
-                        )
-                    )
+                    showRoadsideContacts()
                     return
                 }
             }
             getSupportData()?.roadAssistantsWithoutWarranty?.get(0)?.value?.let {
-                val supportSubject = getSupportSubject()
-                if (supportSubject != null) {
-                    preferences.trackSupportRoadside(supportSubject)
-                }
-
-                finishHostSupport()
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
+                dialRoadside(Uri.parse("tel:$it"))
             }
         } else {
-            startContact(
-                SupportContactType.toJsonString(
-                    gson, SupportContactType.SUPPORT_DETAILS_ROADSIDE_TITLE
-                )
-            )
+            showRoadsideContacts()
         }
     }
 
@@ -370,6 +364,11 @@
         if (supportData?.phoneNumbers?.size == 1) {
 
             getSupportData()?.phoneNumbers?.get(0)?.value?.let {
+                // Without a dialer the list shows the number instead, and no call is tracked.
+                if (!openDialer(Uri.parse("tel:$it"))) {
+                    showPhoneContacts()
+                    return
+                }
                 val supportSubject = getSupportSubject()
                 if (supportSubject != null) {
                     preferences.trackSupportCallUs(supportSubject)
@@ -377,15 +376,72 @@
                     // either way.
                     finishHostSupport()
                 }
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
             }
         } else {
-            startContact(
-                SupportContactType.toJsonString(
-                    gson, SupportContactType.SUPPORT_DETAILS_CALL_TITLE
-                )
-            )
-        }
+            showPhoneContacts()
+        }
+    }
+
+    /**
+     * Tracks the call and clears the host's event names only once the dialer has opened. Without
+     * a dialer the roadside list opens instead, while the event names are still set.
+     */
+    private fun dialRoadside(numberUri: Uri) {
+        if (!openDialer(numberUri)) {
+            showRoadsideContacts()
+            return
+        }
+        val supportSubject = getSupportSubject()
+        if (supportSubject != null) {
+            preferences.trackSupportRoadside(supportSubject)
+        }
+        finishHostSupport()
+    }
+
+    /**
+     * Returns false when no app on the device can dial, as on some tablets.
+     */
+    private fun openDialer(numberUri: Uri): Boolean =
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in; it places no call, so no
+            // call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, numberUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Opens ContactActivity with the call title, whatever the number of entries.
+     */
+    private fun showPhoneContacts() {
+        startContact(
+            SupportContactType.toJsonString(
+                gson, SupportContactType.SUPPORT_DETAILS_CALL_TITLE
+            )
+        )
+    }
+
+    /**
+     * Opens ContactActivity with the WhatsApp title, whatever the number of entries.
+     */
+    private fun showWhatsAppContacts() {
+        startContact(
+            SupportContactType.toJsonString(
+                gson, SupportContactType.SUPPORT_DETAILS_WHATSAPP_TITLE
+            )
+        )
+    }
+
+    /**
+     * Opens ContactActivity with the roadside title, whatever the number of entries.
+     */
+    private fun showRoadsideContacts() {
+        startContact(
+            SupportContactType.toJsonString(
+                gson, SupportContactType.SUPPORT_DETAILS_ROADSIDE_TITLE
+            )
+        )
     }
 
     private fun startChat() {
